Let the contact chooser send several pictures to one contact in a single share. Today a picture share carries exactly one picture, so someone who wants to send a set has to open the chooser, find the same contact and confirm again for each one. A launching screen should be able to pass an ArrayList of Uri in a SHARE_PIC_URIS extra, with SHARE_TYPE 2. One confirmation then sends every picture in list order as its own message, followed once by any typed text. Launches that pass only SHARE_PIC_URI must work as before; a non-empty list wins if both are present.

The picture share is built around one value. initParams reads a single parcelable from SHARE_PIC_URI into sharePicUri, the click listener checks that field for null, and doSharePic takes one Uri and builds one ChatMessage with category 802 and that uri in imgUrl. Nothing on this path can hold a second picture, so sending a set means one pass through the chooser per picture, with the same contact confirmed each time.

The message format is not the obstacle. A ChatMessage of category 802 carries one imgUrl string, and I want to leave that alone, because the stored rows and whatever handles the task in LowNetWorkService probably depend on it. Several pictures therefore become several messages, each with its own saved id and its own NetWorkTask. Packing several uris into one imgUrl would change the meaning of a stored field, so I rule that out.

For the input I add a separate extra, SHARE_PIC_URIS, instead of letting SHARE_PIC_URI hold either a Uri or a list. ShareBottomPopup already creates an Intent for ChooseDMUserActivity, and it probably fills the single extra when a picture is shared. A second key leaves such a launch valid and keeps the type of each extra unambiguous. sharePicUri also stays a public nullable property, since other code may read or set it. Any screen that wants to send a set still has to start passing the new extra, which is work outside this class.

The listener needs one list to work with, so it takes sharePicUris when that is not empty and otherwise wraps sharePicUri with listOfNotNull. A missing list extra becomes an empty list through orEmpty, so the fallback also covers an intent that carries an empty list. When both extras are present, the list wins. Merging the two could send a picture twice if a caller put the same uri in both, and a plain precedence rule is easier to state and to test.

Two concrete launches show the difference. With SHARE_TYPE 2 and only SHARE_PIC_URIS holding A, B and C, sharePicUri is null under the present code, so a tap shows toast_send_dm_share_pic_failed and returns. Under the new code picUris is [A, B, C], and confirming saves and queues three messages of category 802 whose imgUrl values are the string forms of A, B and C, in that order. With only SHARE_PIC_URI set to A, the present code sends one message for A. The new code builds the list [A], runs the loop body once without any wait, and sends that same single message. If neither extra yields a uri, picUris is empty and the same toast appears as now.

The loop belongs inside the coroutine that doSharePic already launches. Calling the present doSharePic once per uri from the confirm lambda looks smaller, but each call would launch its own coroutine on Dispatchers.IO, so the order of the pictures would no longer be fixed. The typed text would also go out with every picture unless the lambda blanked it for all but one. With the loop inside, each picture is saved and handed to the service before the next one starts, and the check of msg runs once after the loop. A blank msg still ends the coroutine there.

I put a delay of 100 ms before every picture except the first, following the spacing that this file uses ahead of the typed text. The queue order already follows from the sequential loop; the pause is there to give the service the same spacing between tasks, which probably helps the messages arrive in sequence. How LowNetWorkService schedules its tasks still has to be checked, because the pause alone does not guarantee arrival order.

The pause has a cost. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and pictures that are not yet reached are then neither saved nor queued. Nine pictures contain eight pauses, which is 800 ms plus the time for saving. That is the same kind of exposure the typed text has today, only longer. I accept it here, because moving the work to a longer-lived scope would change how sharing behaves beyond this feature.

The confirm lambda can capture picUris directly. It is a local value already known to be non-empty, so the lambda no longer needs to read sharePicUri again with !!. That makes the comment above the three payload fields wrong, so it now names only detailStatus and profileUser. The class header and the description of doSharePic also speak of one picture and need to match the new behaviour.

A test should launch with three uris and check for three messages of category 802 with distinct ids, the right imgUrl order and one text message after them. Further cases should pin the single extra giving exactly one picture, an empty list falling back to the single uri, the list winning when both extras are set, and the toast when neither is given.

@@ -1,11 +1,11 @@
 /*
- * Lists the signed-in user's contacts with search and paging, and sends a status, a profile or a
- * picture to the contact the user taps as a direct message. initParams reads the SHARE_TYPE extra
+ * Lists the signed-in user's contacts with search and paging, and sends a status, a profile or one
+ * or more pictures to the contact the user taps as direct messages. initParams reads the SHARE_TYPE extra
  * and the matching payload from the launching intent into fields. The item click listener set in
  * initData checks that the payload is present, opens the matching share popup, and on confirm
  * calls doShareStatus, doShareProfile or doSharePic. Each of these saves a ChatMessage through the
- * presenter to get its id, then hands a NetWorkTask to LowNetWorkService, and repeats this for the
- * optional typed text. The debounced search box sets searchKeyword, which retry and load-more
+ * presenter to get its id, then hands a NetWorkTask to LowNetWorkService, and repeats this for any
+ * further picture and the optional typed text. The debounced search box sets searchKeyword, which retry and load-more
  * reuse so later pages keep the same filter.
  */
 package com.pelnerex.vepor.ui.activity
@@ -83,12 +83,17 @@
      */
     private var shareType = -1
     /**
-     * These three fields are read again inside the popup confirm lambdas, after the null check in
-     * the click listener, which is why those lambdas use !!.
+     * detailStatus and profileUser are read again inside the popup confirm lambdas, after the null
+     * check in the click listener, which is why those lambdas use !!.
      */
     var detailStatus: Status? = null
     var profileUser: SimpleUser? = null
     var sharePicUri: Uri? = null
+
+    /**
+     * The pictures to send together in one share; while it is empty, sharePicUri is used instead.
+     */
+    private var sharePicUris: List<Uri> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_user_choose
 
@@ -115,6 +120,8 @@
         detailStatus = intent.getParcelableExtra("DETAIL_STATUS")
         profileUser = intent.getParcelableExtra("PROFILE_USER")
         sharePicUri = intent.getParcelableExtra("SHARE_PIC_URI")
+        // Without the list extra this field is an empty list, not null.
+        sharePicUris = intent.getParcelableArrayListExtra<Uri>("SHARE_PIC_URIS").orEmpty()
     }
 
     /**
@@ -247,10 +254,11 @@
                     show()
                 }
             } else if (shareType == 2) {
-                // A picture share needs only the contact and the uri, so this branch sets
-                // contactUser directly instead of calling setters for a payload.
-                val picUri = sharePicUri
-                if (picUri == null) {
+                // A picture share needs only the contact and the uris, so this branch sets
+                // contactUser directly instead of calling setters for a payload. A non-empty list
+                // wins over the single uri.
+                val picUris = sharePicUris.ifEmpty { listOfNotNull(sharePicUri) }
+                if (picUris.isEmpty()) {
                     ToastUtils.show(R.string.toast_send_dm_share_pic_failed)
                     return@setOnItemClickListener
                 }
@@ -261,7 +269,7 @@
                     it.hasShadowBg = false
                 }
                 val confirmListener: (String) -> Unit = { msg ->
-                    doSharePic(contactUserEntity, this.sharePicUri!!, msg)
+                    doSharePic(contactUserEntity, picUris, msg)
                 }
                 CenterSharePicPopupView(this).apply {
                     contactUser = contactUserEntity
@@ -511,36 +519,41 @@
     }
 
     /**
-     * Same save-then-queue order with category 802; the picture is stored as the uri's string form
-     * in imgUrl, and the content is a fixed text.
-     */
-    private fun doSharePic(contactUser: ContactUserEntity, picUri: Uri, msg: String) {
+     * Same save-then-queue order with category 802, once per picture in list order; each picture is
+     * stored as the uri's string form in its own imgUrl, and the content is a fixed text.
+     */
+    private fun doSharePic(contactUser: ContactUserEntity, picUris: List<Uri>, msg: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             val category = NetWorkCategory.SHARE_WITH_DM
 
-            //把 pic 保存到数据库。
-            val picMsgDMBean = ChatMessage(
-                msgId = -1L, senderId = GlobalApp.currentAccount!!.uid, receiverId = contactUser.uid,
-                receiverName = contactUser.userName, privateCategory = 302,
-                category = 802, content = "分享图片", createdAt = System.currentTimeMillis(),
-                isRead = false, imgUrl = picUri.toString()
-            )
-            picMsgDMBean.sender.target = GlobalApp.currentAccount!!.user
-            picMsgDMBean.recipient.target = User(
-                id = contactUser.uid, screenName = contactUser.userName,
-                avatarLarge = contactUser.avatarUrl, profileImageUrl = contactUser.avatarUrl
-            )
-            // The saved id becomes the message id before the task is built, which keeps the task
-            // key equal to the stored row's id.
-            val picMsgId = presenter.saveNewChatMessage(picMsgDMBean)
-            //把 pic 交给后台去发送
-
-            picMsgDMBean.id = picMsgId
-            val picMsgService = Intent(this@ChooseDMUserActivity, LowNetWorkService::class.java)
-            picMsgService.putExtra("ON_ADD_NETWORK_TASK", NetWorkTask(picMsgDMBean.id.toString(), category, picMsgDMBean))
-            startService(picMsgService)
-
-            // A blank typed text ends the coroutine after the picture is queued.
+            picUris.forEachIndexed { index, picUri ->
+                // Each further picture waits 100 ms, as the typed text below does.
+                if (index > 0) delay(100)
+
+                //把 pic 保存到数据库。
+                val picMsgDMBean = ChatMessage(
+                    msgId = -1L, senderId = GlobalApp.currentAccount!!.uid, receiverId = contactUser.uid,
+                    receiverName = contactUser.userName, privateCategory = 302,
+                    category = 802, content = "分享图片", createdAt = System.currentTimeMillis(),
+                    isRead = false, imgUrl = picUri.toString()
+                )
+                picMsgDMBean.sender.target = GlobalApp.currentAccount!!.user
+                picMsgDMBean.recipient.target = User(
+                    id = contactUser.uid, screenName = contactUser.userName,
+                    avatarLarge = contactUser.avatarUrl, profileImageUrl = contactUser.avatarUrl
+                )
+                // The saved id becomes the message id before the task is built, which keeps the task
+                // key equal to the stored row's id.
+                val picMsgId = presenter.saveNewChatMessage(picMsgDMBean)
+                //把 pic 交给后台去发送
+
+                picMsgDMBean.id = picMsgId
+                val picMsgService = Intent(this@ChooseDMUserActivity, LowNetWorkService::class.java)
+                picMsgService.putExtra("ON_ADD_NETWORK_TASK", NetWorkTask(picMsgDMBean.id.toString(), category, picMsgDMBean))
+                startService(picMsgService)
+            }
+
+            // A blank typed text ends the coroutine after the last picture is queued.
             if (msg.isBlank()) {
                 return@launch
             }
